The promoted-app list misbehaves when the feed it is given is incomplete. A missing entry in the list still becomes a row: that row cannot show its details, and tapping it crashes the screen. An entry without a name shows the word "null" as its title. An entry without a link still looks tappable and hands an empty or missing address to the link opener. A tap that lands just after the list has been replaced can also read the wrong entry, or one that no longer exists. Incomplete entries should be handled quietly, so the list never shows junk and never crashes.

Today `addAll` clears `data` and copies everything from `temp` with `data.addAll(temp)`. A null element therefore becomes a real row. In `getView`, the first statement in the try block is `"" + data.get(position).name`, and for a null element it throws. The catch swallows the error, so a recycled row keeps the title and image of whatever entry it showed before. The click listener is set outside that try, though. It calls `data.get(position).link` at click time, and for a null element that is an uncaught NullPointerException inside a click handler, which takes the activity down.

A non-null entry with a null `name` does not throw. String concatenation turns it into the literal text "null", and that is what the row shows. An entry whose `link` is null or blank still gets a click listener, so the row gives tap feedback and then passes nothing usable to `AppUtils.openLink`. What that method does with an empty link still has to be checked. At best it does nothing visible; more likely it tries to start an intent with an empty address.

The listener has a further weakness. It reads `data` again when the click happens, using the position captured at bind time. If `addAll` has just replaced the contents but the visible rows have not been rebound yet, the tap opens whatever now sits at that index. If the new list is shorter, `data.get(position)` throws IndexOutOfBoundsException. The row the user tapped shows one entry, so the tap should open that entry.

My plan covers all four places. `addAll` copies only non-null elements, so every row has an entry behind it. Because nothing in the new loop can throw, the try/catch around it can go. A null `temp` still leaves the list empty and still calls `notifyDataSetChanged`, as the method's comment promises. `getView` reads the entry once into a final local. The name text becomes an empty string when `name` is null and stays `"" + name` otherwise, so real names look the same as before. The click handler opens the captured entry's link rather than indexing `data` again. Rows whose entry has no usable link get no listener and are marked not clickable. A small private `hasLink` check decides that: the link must be non-null and must contain something besides whitespace. I am treating `link` as a String, since it is passed straight to `openLink`. That is probably its type.

I could have wrapped the click body in its own try/catch, in the style of the existing binding code. That would hide the crash, but the row would still look tappable and do nothing, and a stale index would still open the wrong app. Filtering null entries in `addAll` also fixes the binding problem at its source, instead of leaving a row that silently shows stale content. I chose not to drop entries that have a name but no link. They can still advertise something, so they stay in the list and simply do not respond to taps.

Recycling needs some care. `setOnClickListener(null)` does not clear the clickable flag that an earlier listener set, so a row that goes from a linked entry to an unlinked one needs an explicit `setClickable(false)`. In the other direction, `setOnClickListener` with a real listener marks the view clickable again, so nothing extra is needed there. The comment above the listener currently says the link is read from `data` at click time. That will no longer be true, so the comment has to be rewritten.

Examples. Suppose `addAll` receives [A, null, B]. Today `getCount` returns 3, the middle row shows stale or empty content, and tapping it crashes. With the new lines `getCount` returns 2, and the rows show A and B. Now take an entry with name null and link "". Today its row reads "null" and tapping it calls `openLink` with "". With the new lines the title is empty and the row ignores taps. The caller passes `playstorelist` to `addAll`; it sees a shorter count only when that list contains null elements.

A test should pin down several things. Null elements are dropped from `getCount`, and a null list gives a count of 0. A null name binds as empty text. A whitespace-only link leaves the row not clickable, even when that row was previously bound to a linked entry. A tap after `addAll` with a shorter list opens the entry that was bound to the row and does not throw.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Clears, then copies the elements of temp, so the caller's list is not kept; a failure such
-     * as a null temp leaves the list empty, and the list is refreshed regardless.
+     * Clears, then copies the non-null elements of temp, so the caller's list is not kept and
+     * every row has an entry to show; a null temp leaves the list empty, and the list is
+     * refreshed regardless.
      */
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> temp) {
-        try {
-            data.clear();
-            data.addAll(temp);
-        } catch (Exception e) {
+        data.clear();
+        if (temp != null) {
+            for (PlayStoreResponse.PlayStore item : temp) {
+                if (item != null) {
+                    data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,8 +87,10 @@
         }
 
 
+        final PlayStoreResponse.PlayStore item = data.get(position);
         try {
-            holder.txtname.setText("" + data.get(position).name);
+            // An entry without a name shows an empty title rather than the text "null".
+            holder.txtname.setText(item.name == null ? "" : "" + item.name);
             holder.txtdescription.setText("Get it on Google Play");
             // The image is requested at 200 by 200 with the launcher icon shown until it loads;
             // binding errors are swallowed.
@@ -92,15 +98,28 @@
         } catch (Exception e) {
         }
 
-        // A new listener is set on each bind, so a recycled row opens the link at its current
-        // position, read from data at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openLink((Activity) context, data.get(position).link);
-            }
-        });
+        // A new listener is set on each bind, so a recycled row opens the link of the entry it
+        // currently shows, even if data has been replaced since; rows whose entry has no link
+        // get no listener and are not clickable.
+        if (hasLink(item)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openLink((Activity) context, item.link);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * An entry can be opened only when its link holds something other than whitespace.
+     */
+    private boolean hasLink(PlayStoreResponse.PlayStore item) {
+        return item != null && item.link != null && item.link.trim().length() > 0;
     }
 
     public class ViewHolder {
